The ad checks in the NormalVideoActivity tests look at very little. The rotating ads fill seven text views, but only the first and last slot of the first set and the first slot of the second set are read. The cases that must show no news or ads check one marquee and one slot at most, or nothing at all. They also only look right after the reply arrives, never after the ads would rotate. Every ad slot should be checked against its set, and the screens without ads should stay fully empty through a rotation interval.

Today the ads test waits until text1 reads "Ad 1.1" and checks both marquees and the header's colour. It then checks text7 against "Ad 1.7". After five seconds of main-looper time it checks only text1 against "Ad 2.1", plus the view count. The comment above the text7 check says that seven text views each take one text of the current set, from Ad 1.1 to Ad 1.7. So the slots text2 to text6 are never read, and neither is anything past text1 once the set changes. A fault that fills slot three twice, skips slot five, or leaves slot seven on the old set after rotation would pass.

The negative cases are thinner still. The test for the channel without news and ads checks only MarqueeTextHeader and text1, and it checks them once, right after textTitle becomes non-empty. The malformed-ads test checks only that the connection alert appears. It does not even keep the activity it opens, so it cannot ask what the screen shows. The offline test checks the alert, the request count and the missing video link, but never the news and ad views. None of the three gives the rotation a chance to run, so a timer that wakes up later and writes texts into the slots would go unnoticed.

I want one precise check for "this ad set is on screen" and one for "nothing is on screen", and I want every test that speaks about ads to use them. The cleanest shape is a fixed array of the seven slot ids, text1 through text7, in fill order. Two static helpers read it, in the same style as the existing open and text helpers. The first, assertAdSet, takes a set number and asserts that slot n reads "Ad s.n". The texts are named that way in the data, as "Ad 1.1", "Ad 1.7" and "Ad 2.1" in the present assertions show, so building the expected string is exact. For set 1, slot index 0 yields "Ad 1.1" and index 6 yields "Ad 1.7", which matches what the test expects today. The second helper, assertNoNewsOrAds, asserts that the header marquee, the footer marquee and all seven slots read the empty string.

I considered spelling out fourteen assertEquals lines in the ads test instead. It reads worse, and it does not help the negative cases, which need the same slot list. A loop over one array keeps the slot order in a single place. If a layout id changes, only that line has to be touched. I also considered making assertAdSet take the seven expected strings. But the texts follow a plain pattern, and passing a set number keeps the call sites short and the intent obvious.

In the ads test, the text7 check becomes assertAdSet(activity, 1). Text1 is still checked inside it, after the waitFor that already required "Ad 1.1", and text7 is still checked against "Ad 1.7". Nothing is loosened; the five slots between are added. After the five-second idle, the single "Ad 2.1" check becomes assertAdSet(activity, 2), so all seven slots must have moved to the second set. The colour checks on text1 and the header stay as they are, and so does the view count of one. The time step stays exactly five seconds, because that is the interval the current test already relies on.

For the channel without news and ads, channel(1, 0), the two single checks become assertNoNewsOrAds. That covers the footer and slots two to seven as well. Then I idle the main looper for the same five seconds and check again. With no ad sets there is nothing to rotate. If the activity starts its rotation anyway and, say, writes from an empty list or a stale one, the second check catches it. The waitFor on textTitle stays in front, so the first check still runs only after the ads reply has been read.

For the malformed-ads case, I keep the opened activity in a local variable, which open already returns. After the waitFor on the alert message, I check that nothing is shown, idle five seconds, and check again. The comment there says the activity must report a connection problem instead of showing ads. Now the test holds it to the second half of that sentence as well. The news texts probably arrive in the same ads reply, since the ads test reads the marquees only after the ads reply is handled. So checking both marquees here is fair. I keep the server swap and its comment as they are.

For the offline case, I add the same pair of checks after the null video link check. Then I assert the request count once more, after the five-second idle. The test is named for requesting nothing. Idling through a rotation interval is a natural moment for a retry or a timer-driven fetch to slip out, and the existing count check before it would not see one. The earlier sleep, the idle and the first count check stay where they are.

The edge cases are mostly about time. ShadowLooper.idleMainLooper with five seconds runs every main-looper task due within that span. That is how the existing test already makes the rotation happen, so using it in the negative cases exercises the same path. I deliberately do not add a check between zero and five seconds. How the first delay is scheduled, from the reply or from creation, is not pinned down by anything I can lean on here.

Another edge is the empty-string comparison. text() turns the TextView's text into a String, so an unset TextView gives "", as the existing channel-without-ads test already assumes for the header and text1. Extending that to the other slots and the footer relies on the same layout defaults. Those are probably empty too, since the existing checks expect that of two of them.

As an example, take a fault where the second set is written only into text1 and slots two to seven keep "Ad 1.2" to "Ad 1.7". Today the test passes, because it reads only text1 after rotation. With assertAdSet(activity, 2), it fails at slot two, expecting "Ad 2.2" and finding "Ad 1.2". Or take a channel with no ads where the footer marquee wrongly receives a leftover headline. Today the header and text1 are both "" and the test passes. With the new helper, the footer check fails on the first call.

The file's opening comment lists what the tests cover. I extend it by a sentence saying that the ad checks read all seven slots and that the no-ads cases are checked again after a rotation interval. That way it still describes the file. The comment in the ads test about seven text views stays true, and I note beside it that every slot is now read. The comment in the channel-without-ads test about both views staying empty would become too narrow, so it is reworded to cover the marquees and all slots.

Nothing outside this test class changes. The new helpers are static and package-visible like open and text, and no new imports are needed. ShadowLooper and TimeUnit are already imported and used the same way. What the tests now pin down is simple. Every slot of a set must match, a rotation must move every slot, and a screen that should show no news or ads must show none, before and after the ads would have rotated.

@@ -2,8 +2,9 @@
  * Drives NormalVideoActivity against the TV API test server, reaching it through MainActivity and
  * ChannelActivity as a user would. The tests cover playback and the progress dialog, the channel
  * grid shown on touch, news marquees and rotating ads, a channel with neither, a malformed ads
- * reply, and the offline case. channel(0, 0) is the first category's News 24, whose grid holds two
- * channels. The server counts its views under news24.
+ * reply, and the offline case. Ad checks read all seven ad slots, and the cases that must show no
+ * news or ads are checked again after a rotation interval. channel(0, 0) is the first category's
+ * News 24, whose grid holds two channels. The server counts its views under news24.
  */
 package com.tv.allchannellive.live;
 
@@ -52,6 +53,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The seven ad text views, in the order the texts of one ad set fill them. */
+    static final int[] AD_SLOTS = {
+            R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5, R.id.text6, R.id.text7};
+
+    /**
+     * Checks every ad slot against one ad set: slot n of set s must read "Ad s.n", so a slot that
+     * is skipped, repeated or left over from the previous set fails here.
+     */
+    static void assertAdSet(NormalVideoActivity activity, int set) {
+        for (int slot = 0; slot < AD_SLOTS.length; slot++) {
+            assertEquals("Ad " + set + "." + (slot + 1), text(activity, AD_SLOTS[slot]));
+        }
+    }
+
+    /** Checks that neither marquee nor any of the seven ad slots shows a text. */
+    static void assertNoNewsOrAds(NormalVideoActivity activity) {
+        assertEquals("", text(activity, R.id.MarqueeTextHeader));
+        assertEquals("", text(activity, R.id.MarqueeTextFooter));
+        for (int id : AD_SLOTS) {
+            assertEquals("", text(activity, id));
+        }
+    }
+
     @Test
     public void playsTheChannelAndCountsTheView() {
         NormalVideoActivity activity = open(channel(0, 0));
@@ -122,13 +146,15 @@
         TextView text1 = activity.findViewById(R.id.text1);
         assertEquals(Color.WHITE, text1.getCurrentTextColor());
         assertEquals(Color.parseColor("#C62828"), ((ColorDrawable) text1.getBackground()).getColor());
-        // Seven text views each take one text of the current ad set, from Ad 1.1 to Ad 1.7.
-        assertEquals("Ad 1.7", text(activity, R.id.text7));
+        // Seven text views each take one text of the current ad set, from Ad 1.1 to Ad 1.7; every
+        // slot is checked, not only the first and the last.
+        assertAdSet(activity, 1);
 
         // Five seconds of main-looper time move the ads to the next set. The count stays at one,
         // so rotating the ads does not count another view.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertEquals("Ad 2.1", text(activity, R.id.text1));
+        // Every slot moves to the second set, from Ad 2.1 to Ad 2.7.
+        assertAdSet(activity, 2);
         assertEquals(1, api.views("news24"));
     }
 
@@ -138,9 +164,12 @@
         NormalVideoActivity activity = open(channel(1, 0));
         // The ads reply has been read.
         waitFor(() -> !activity.textTitle.isEmpty());
-        // Both stay empty even after the ads reply has been handled.
-        assertEquals("", text(activity, R.id.MarqueeTextHeader));
-        assertEquals("", text(activity, R.id.text1));
+        // Neither marquee nor any ad slot shows a text once the ads reply has been handled.
+        assertNoNewsOrAds(activity);
+        // With no ad sets there is nothing to rotate, so a full rotation interval leaves every
+        // slot empty as well.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNoNewsOrAds(activity);
     }
 
     @Test
@@ -151,8 +180,12 @@
         // With this data file's ads, the activity must report a connection problem instead of
         // showing ads.
         api = TvApiServer.start("src/test/resources/tvapi-malformed-ads.json");
-        open(channel(0, 0));
+        NormalVideoActivity activity = open(channel(0, 0));
         waitFor(() -> "Please check internet connection.".equals(alertMessage()));
+        // None of the malformed reply reaches the screen, now or after a rotation interval.
+        assertNoNewsOrAds(activity);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNoNewsOrAds(activity);
     }
 
     @Test
@@ -173,5 +206,11 @@
         assertEquals(requests, api.requests());
         // No video link is set while offline.
         assertNull(shadowOf((VideoView) activity.findViewById(R.id.VideoView)).getVideoURIString());
+        // Nothing was received, so neither news nor ads are shown, and a rotation interval brings
+        // none up and sends no request either.
+        assertNoNewsOrAds(activity);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNoNewsOrAds(activity);
+        assertEquals(requests, api.requests());
     }
 }
